The bordered plus button does not draw its frame cleanly. The border is stroked right along the view's edges, so half of its 10-pixel line falls outside the view and is cut off, and the frame looks thinner than the bars of the plus. The view also ignores padding, so anyone who pads it in a layout still gets a frame drawn flush against the edges. The plus is placed with whole-number pixel steps, so it drifts slightly off the true thirds. The whole frame should be visible, padding should be respected, and the plus should sit centred at exact thirds inside the frame.

Today onDraw builds a Paint with a stroke width of 10 and derives all geometry from mViewWidth and mViewHeight, which onSizeChanged records. The border is drawn with canvas.drawRect(0, 0, mViewWidth, mViewHeight, mPaint). A stroke is centred on its path, so only the inner 5 pixels of that border land inside the view and the outer 5 are clipped. The plus bars draw their full 10 pixels, so the frame ends up visibly half as thick as the plus it surrounds. That is the most obvious flaw, and it follows straight from drawing along the bounds.

The second gap is padding. Nothing in onDraw reads getPaddingLeft or the other padding getters, so a layout that pads this view gains nothing: the frame still hugs the outer bounds and the plus still uses the whole width. For a view that simply draws a glyph this is surprising, because every stock view places its content inside its padding.

The third problem is integer arithmetic. Expressions such as mViewWidth / 3 and mViewHeight * 2 / 3 run as int division before becoming floats. The comment in onDraw already admits that a width of 100 gives 33 and 66 instead of 33.3 and 66.7. With anti-aliasing on, those lost fractions make the plus sit visibly off centre on some sizes.

I want one source of truth for the frame: a rectangle inset by the padding on each side plus half the stroke width. mRectangleRectF already exists for this. onSizeChanged currently sets it to the full bounds, and nothing ever draws it. A private helper, updateBorderRect, will fill it from mViewWidth, mViewHeight, the four padding values and half of a new STROKE_WIDTH constant. That constant replaces the literal 10, so the inset and the paint width cannot drift apart. onDraw strokes that rectangle directly, and the plus is placed from its width, height and centre in float arithmetic.

I considered computing the rectangle only in onSizeChanged, which is what the current code suggests. The catch is that padding can change without a size change. setPadding on a laid-out view of fixed size triggers a redraw but not necessarily onSizeChanged, so the rectangle would go stale. I could override setPadding and setPaddingRelative, but the framework may call padding setters while the superclass constructor runs, before initView has created the RectF. Recomputing in onDraw avoids both problems and costs two additions and four subtractions. onSizeChanged still calls the helper, so the rectangle is current right after layout, and the line that set it to the raw bounds goes away.

I am also deciding where the plus lives. I place it relative to the centre line of the inset border, at one third and two thirds of its width and height. That keeps the glyph's proportions close to today's while centring it within the padded area. Using the inner edge of the stroke instead would shrink the plus a little more for no clear gain. The paint colour still comes from GlobalData.getUiColor() on every draw, so theme changes keep working as they do now.

Edge cases matter here. Before layout, mViewWidth and mViewHeight are 0, so the rectangle becomes (5, 5, -5, -5). RectF.isEmpty reports true when left is not less than right or top is not less than bottom. onDraw returns early in that case, as it does for any view too small to fit the frame inside its padding. Today such sizes produce degenerate or inverted lines. Skipping them entirely matches the header comment, which I am rewriting to describe the padding, the inset and the early return. The old comment in onDraw about integer division becomes false, so it is replaced with a worked example that fits the new arithmetic.

Take a 90 by 60 view with no padding. Today the horizontal bar runs from x 30 to 60 at y 30, the vertical bar runs at x 45 from y 20 to 40, and the border is traced along 0, 0, 90, 60 with its outer half clipped. Under the new lines the border rectangle is (5, 5, 85, 55), so width is 80 and height is 50. The horizontal bar runs from 5 + 80/3 ≈ 31.67 to 5 + 160/3 ≈ 58.33 at y 30. The vertical bar runs at x 45 from about 21.67 to 38.33, and the whole 10-pixel frame sits inside the view. For a 100 by 60 view the old bar ends are 33 and 66. The new ones are 35 and 65, because the inset width is 90, and they are exact.

Callers only look the view up by id and do not depend on any coordinates, so nothing outside this class needs to change. Every constructor still calls initView, and no public names move. A test should pin down that the border rectangle after a size change equals the padded bounds inset by 5 on each side. It should check that a zero-size or over-padded view draws nothing, and that the bar endpoints for 90 by 60 match the values above. It should also confirm that changing padding alone, with no size change, moves the frame on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a plus sign inside a rectangular border, both stroked in the color from
  * GlobalData.getUiColor(). onSizeChanged records the view size, and onDraw derives every
- * coordinate from it. Until the view has been laid out with a nonzero size, nothing visible is
- * drawn.
+ * coordinate from it and the current padding. The border is inset by half the stroke width so
+ * that the whole stroke stays inside the view, and the plus spans the middle third of that
+ * border in each direction. Until the view has been laid out with room for the border inside its
+ * padding, nothing is drawn.
  */
 package com.zaldavan.sdk.cservice.view;
 
@@ -26,6 +28,11 @@
      * 本视图宽度,高度
      */
     private int mViewWidth, mViewHeight;
+
+    /**
+     * 画笔宽度,边框向内缩进其一半,保证描边完整显示
+     */
+    private static final float STROKE_WIDTH = 10f;
 
     /**
      * 矩形
@@ -59,17 +66,27 @@
         Paint mPaint = new Paint();
         mPaint.setColor(GlobalData.getUiColor());//画笔颜色
         mPaint.setStyle(Paint.Style.STROKE);//只描边，不填充
-        mPaint.setStrokeWidth(10);//画笔宽度
+        mPaint.setStrokeWidth(STROKE_WIDTH);//画笔宽度
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setDither(true);//防抖动
-        // Coordinates use integer division before they become floats. For a 90 by 60 view, the
-        // horizontal bar runs from x 30 to 60 at y 30, and the vertical bar runs at x 45 from y 20
-        // to 40. A width of 100 gives 33 and 66, not 33.3 and 66.7.
-        float mWidth = mViewWidth / 3;
-        canvas.drawLine(mWidth, mViewHeight / 2, mViewWidth * 2 / 3, mViewHeight / 2, mPaint);
-        canvas.drawLine(mViewWidth / 2, mViewHeight / 3, mViewWidth / 2, mViewHeight * 2 / 3, mPaint);
-        // The border follows the full view bounds with the same 10-pixel stroke used for the bars.
-        canvas.drawRect(0, 0, mViewWidth, mViewHeight, mPaint);
+        // Padding can change without a size change, so the border is recomputed on every draw.
+        updateBorderRect();
+        if (mRectangleRectF.isEmpty()) {
+            return;
+        }
+        // Coordinates stay in floats and are taken from the inset border. For a 90 by 60 view
+        // without padding, the border runs from (5, 5) to (85, 55); the horizontal bar runs from
+        // x 31.67 to 58.33 at y 30, and the vertical bar runs at x 45 from y 21.67 to 38.33.
+        float width = mRectangleRectF.width();
+        float height = mRectangleRectF.height();
+        float centerX = mRectangleRectF.centerX();
+        float centerY = mRectangleRectF.centerY();
+        canvas.drawLine(mRectangleRectF.left + width / 3f, centerY,
+                mRectangleRectF.left + width * 2f / 3f, centerY, mPaint);
+        canvas.drawLine(centerX, mRectangleRectF.top + height / 3f,
+                centerX, mRectangleRectF.top + height * 2f / 3f, mPaint);
+        // The border is stroked along the inset rectangle, so its outer edge meets the padding.
+        canvas.drawRect(mRectangleRectF, mPaint);
     }
 
     @Override
@@ -79,6 +96,17 @@
         mViewWidth = w;
         mViewHeight = h;
 
-        mRectangleRectF.set(0, 0, w, h);
+        updateBorderRect();
+    }
+
+    /**
+     * 按当前尺寸和内边距计算边框矩形,并向内缩进半个画笔宽度
+     */
+    private void updateBorderRect() {
+        float halfStroke = STROKE_WIDTH / 2f;
+        mRectangleRectF.set(getPaddingLeft() + halfStroke,
+                getPaddingTop() + halfStroke,
+                mViewWidth - getPaddingRight() - halfStroke,
+                mViewHeight - getPaddingBottom() - halfStroke);
     }
 }
